When a user takes a photo, goes back, then records a video and sends it, the camera result still carries the path of the discarded photo, whose file has been deleted. The reverse order does the same. The result should describe only the capture being sent, so callers never receive a path to a missing file.

The screen reuses a single resultIntent for every outcome, and its own KDoc admits that extras are never cleared. The ivBack listener calls deleteAll, which removes the files at mp4Path and photoPath, and then returns to PREVIEW. The extra that names the discarded file survives this, and the ivSend listener passes the whole intent to setResult. EXTRA_INT_RESULT_TYPE is overwritten by the next capture, but the two paths live under different keys, so the older path stays next to the newer one.

Take photoPath "/a/p.jpg" and mp4Path "/a/v.mp4". With photo, back, video, send, the result today holds EXTRA_STRING_PHOTO "/a/p.jpg", EXTRA_STRING_VIDEO_PATH "/a/v.mp4" and type RESULT_TYPE_VIDEO, although "/a/p.jpg" has been deleted. With the extras cleared on back, the same steps return only the video path and RESULT_TYPE_VIDEO. The zone media presenter opens the camera without the only-video flag, so both kinds of capture are possible in one session there. The album screen sets that flag, so its result probably never carries a photo path.

I want the clearing inside deleteAll, because the extras are only meaningful while the files exist, and any path that discards the files should discard their names too. Removing the opposite path each time a capture succeeds would also work, but it spreads the rule over every capture callback. Replacing the intent with a new instance would mean turning the val into a var for no gain. I remove the three extras by key, since those are the ones that describe a capture.

Calling deleteAll when no extras are set stays harmless, because removeExtra ignores an absent key. The comments on resultIntent, ivBack, ivSend and deleteAll need to match the new behaviour. A test should cover photo, back, video, send and the reverse order, checking that exactly one path extra is present and that the type matches it. A single capture followed by send should still return its own path and type.

@@ -41,8 +41,8 @@
      */
     private var mp4Recorder: IMp4Recorder? = null
     /**
-     * One intent is reused for every outcome, and extras are never cleared. So after a photo, then
-     * back, then a video, it carries both path extras, with EXTRA_INT_RESULT_TYPE overwritten to
+     * One intent is reused for every outcome. deleteAll clears its extras together with the files
+     * they name, so after a photo, then back, then a video, it carries only the video path and
      * RESULT_TYPE_VIDEO.
      */
     private val resultIntent = Intent()
@@ -202,15 +202,15 @@
             }
             binding.ivCameraFlash.setSelected(iVideoDataAcquirer?.isFlashOn() == true)
         }
-        // Discards both files and returns to PREVIEW, which builds a fresh recorder for the next
-        // attempt.
+        // Discards both files and their result extras, then returns to PREVIEW, which builds a
+        // fresh recorder for the next attempt.
         binding.ivBack.setOnClickListener {
             deleteAll()
             switchView(ViewStatus.PREVIEW)
             cameraPlayer.stop()
         }
-        // Returns whatever extras earlier captures put into resultIntent; if nothing succeeded,
-        // the intent carries no extras.
+        // Returns the extras of the capture that has not been discarded; if there is none, the
+        // intent carries no extras.
         binding.ivSend.setOnClickListener {
             setResult(Activity.RESULT_OK, resultIntent)
             finish()
@@ -384,12 +384,16 @@
     }
 
     /**
-     * File.delete returns false rather than throwing when the file is absent, so calling this
-     * repeatedly is harmless.
+     * Deletes both capture files and drops the result extras that describe them, so the caller
+     * never receives the path of a discarded capture. File.delete returns false rather than
+     * throwing when the file is absent, so calling this repeatedly is harmless.
      */
     private fun deleteAll() {
         File(mp4Path).delete()
         File(photoPath).delete()
+        resultIntent.removeExtra(EXTRA_STRING_VIDEO_PATH)
+        resultIntent.removeExtra(EXTRA_STRING_PHOTO)
+        resultIntent.removeExtra(EXTRA_INT_RESULT_TYPE)
     }
 
     /**
